A stock result can only hand back its full list of records. A screen that wants boxes for one animal type has to loop over that list itself, cope with it being null, and work out which boxes still have ear marks left.

Let a caller ask the result, for a given animal type, which records still have a remaining quantity, how much remains across them in total, and which record is the first that can cover a required quantity alone. A missing list should count as no stock. Existing getters, setters and stored values must behave as they do now.

ResultGetStock is a plain holder today. Its opening comment says that nothing is checked or derived, and that callers share the list itself rather than a copy. The quantities and the animal type sit on each record, but nothing brings them together, so the question a stock screen most naturally asks, which boxes of this type can still be used, has no answer here.

The cost falls on whoever reads the list. I know that ChoiceBoxActivity takes the response body, tests isIsError and then keeps whatever getData returns. From there, any selection has to be done by hand: check for null, loop, compare ANIMALTYPE, test REMAINEARMARKQTY. Each of those steps is small, but a second screen that needs the same answer can easily forget one of them, most likely the null check that the comment on the data field warns about.

The rule for a usable record belongs on the record, because it needs only two of its own fields. I add canSupply to DataBean, which is true when ANIMALTYPE equals the requested type and REMAINEARMARKQTY is above zero. The questions about the whole list belong on the outer class, which owns the list: findAvailable returns the usable records, sumRemaining adds up what they still hold, and findFirstCovering picks the first one that can meet a quantity alone. The last two both go through findAvailable, so there is one definition of usable and one place that deals with a null list.

I considered narrowing the list inside getData or setData and decided against it. Callers receive the stored list reference today, and a filtered list there would silently hide records from a screen that wants all of them. I also considered computing the remainder from EARMARKQTY, BEGINEARMARK and ENDEARMARK, but the comment above those fields says that any relation between them comes from whoever fills the record. REMAINEARMARKQTY is already supplied as its own value, so I read it as given and guess nothing about how it was produced.

An example makes the behaviour concrete. Take four records in this order: type 1 with 40 remaining, type 1 with 0, type 2 with 25, and type 1 with 100. Today the result can only return all four through getData, and the caller does the rest. With the new methods, findAvailable(1) gives the first and fourth records in that order, sumRemaining(1) gives 140, and findFirstCovering(1, 60) gives the fourth, because 40 is less than 60 and 100 is not.

The same data shows why the total and the single-box lookup are both useful. For a need of 120, sumRemaining(1) is still 140, so there is enough stock overall, yet findFirstCovering(1, 120) returns null because no one box holds that many. A caller can then tell a need that must be split across boxes from one that cannot be met at all. I return null for "no such record" and say so in the comment, since an empty DataBean would look like a real one with zero values.

When data is null, findAvailable returns an empty list, sumRemaining returns 0 and findFirstCovering returns null, all without throwing. The field itself stays null and getData still returns that null, so a caller that treats null as a signal sees no difference. I also skip a null entry inside the list: the list is handed in from outside and stored unchecked, and one bad entry should not make the whole lookup fail.

The boundaries are deliberate. A remaining quantity of exactly 0 is not usable, and neither is a negative one, so a bad negative value cannot lower the total. For the single-box lookup the comparison includes equality: a box with 100 remaining covers a need of 100. A required quantity of zero or less simply yields the first usable record, which seems more sensible than inventing an exception for it.

The animal type comes in as a double because that is how the field is stored, and an int argument widens to it without a cast. Comparing with == is safe for whole-number codes, which these probably are. One consequence deserves care: a record whose type is never set holds 0, so asking for type 0 also matches such records. I leave that as it is, because a default of 0 cannot be told apart from a supplied 0.

I do not look at the error flag in these lookups. The existing caller tests it before touching the data, and folding it in would make a failed response look like an empty store. The comment on findAvailable states this, so that nobody takes an empty list as proof that the request succeeded. The returned list is new on each call but holds the same record objects, so adding to it or removing from it leaves the stored data alone, while changing a record through it changes the stored one.

Three comments stop being accurate and need to follow. The opening one can no longer claim that nothing is derived, the one on data has to distinguish getData from the lookups that accept a null list, and the one on the quantities has to mention the test against zero. I add no fields, so whatever fills this object from a response has the same set to map as before. ArrayList is the only new import.

Tests should pin down the four-record example, including the order of the returned records and the total of 140. Beyond that they should cover null data for all three lookups, a null entry between two good ones, a remaining quantity of 0 and of a negative number, a need exactly equal to what a box holds, and a need that only several boxes together can meet. One more check should confirm that clearing the list from findAvailable leaves getData with all its records.

@@ -1,11 +1,13 @@
 /*
  * Holds a result with an error flag, a message text and a list of stock records, each record a
- * flat set of numeric and text values with plain getters and setters. Nothing is checked or
- * derived: every setter stores its argument as given, and every getter hands back that same value
- * or reference, so callers share the list itself rather than a copy.
+ * flat set of numeric and text values with plain getters and setters. Every setter stores its
+ * argument as given, and every getter hands back that same value or reference, so callers share
+ * the list itself rather than a copy. Only the lookups by animal type derive anything: they work
+ * from the stored values on each call and change none of them.
  */
 package com.sl.animalquarantine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGetStock {
@@ -13,8 +15,9 @@
     private boolean isError;
     private String message;
     /**
-     * Starts as null, and nothing here replaces a null with an empty list, so callers must check
-     * for null before looping over it.
+     * Starts as null, and nothing here replaces a null with an empty list, so callers of getData
+     * must check for null before looping over it. The lookups by animal type treat null as a list
+     * without records.
      */
     private List<DataBean> data;
 
@@ -40,6 +43,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records of one animal type that still have a remaining quantity, in the order of
+     * the data list. The returned list is new on every call but holds the same record objects. It
+     * is empty, never null, when there is no data or nothing matches. The error flag is not
+     * looked at, so an empty list does not tell whether the request succeeded.
+     */
+    public List<DataBean> findAvailable(double animalType) {
+        List<DataBean> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canSupply(animalType)) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Adds up the remaining quantity of all records that findAvailable returns for the animal
+     * type; 0 when there are none.
+     */
+    public double sumRemaining(double animalType) {
+        double total = 0;
+        for (DataBean bean : findAvailable(animalType)) {
+            total += bean.getREMAINEARMARKQTY();
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first available record of the animal type whose remaining quantity alone is at
+     * least the given quantity. Returns null when no single record is enough, even if several
+     * together would be.
+     */
+    public DataBean findFirstCovering(double animalType, double quantity) {
+        for (DataBean bean : findAvailable(animalType)) {
+            if (bean.getREMAINEARMARKQTY() >= quantity) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,8 +104,9 @@
         private String PACKAGECODE;
         private String BOXCODE;
         /**
-         * The quantity fields are set separately and never compared here, so any relation between
-         * them comes from whoever fills the record.
+         * The quantity fields are set separately and never compared with each other here, so any
+         * relation between them comes from whoever fills the record. canSupply only tests
+         * REMAINEARMARKQTY against zero and takes its value as given.
          */
         private double EARMARKQTY;
         private double REMAINEARMARKQTY;
@@ -169,6 +218,14 @@
             this.ANIMALTYPE = ANIMALTYPE;
         }
 
+        /**
+         * True when this record is of the given animal type and its remaining quantity is above
+         * zero. A record whose type was never set counts as type 0.
+         */
+        public boolean canSupply(double animalType) {
+            return ANIMALTYPE == animalType && REMAINEARMARKQTY > 0;
+        }
+
         public String getEARMARK() {
             return EARMARK;
         }
